Profile values that the server sends as the text "null" are still saved and shown as "null" in several places. personInfo already turns "null" into an empty string for seven of its fields, but not for sex. The single setters for account, user name, phone and login name store "null" as given. The login screen can then prefill the account field with "null", and the phone number appended to the convenience URL can read "null". Every profile value should be stored as empty when it arrives as "null". The named getters for these values should also return empty for a "null" saved earlier, so screens never show the word.

The class keeps the user's profile in one preferences file, and the values reach it by two routes. personInfo writes eight fields in one commit, and for seven of them it runs the inline test "null".equals(x)?"":x before putString. The eighth field, sex, is written raw, and a comment even points out that it is the exception. The other route is the single-value setters, setLZAccount, setLZUserName, setUserPhone and setLoginName. They put whatever string they receive, with no check at all.

Two routes can write the same key. "account" is written both by personInfo and by setLZAccount, and "userName" by personInfo and by setLZUserName. So the stored value depends on which route ran last. If the server reply holds "null" for the account, personInfo stores "", but setLZAccount stores "null". getLZAccount then feeds that straight into the account field on the login screen, and getUserCode hands it to the appointment screen as the user code. Both show or send the literal word instead of nothing. The same thing happens to the phone: getUserPhone is appended to a URL in the convenience fragment, so a stored "null" makes the URL end in "null".

The cause is that the rule "the text null means no value" lives only inline in personInfo. The rest of the class never adopted it. I want the rule in one place and used by every writer of profile text. I also want it used by the named getters, because values already written by earlier runs are still sitting in the file as "null".

I will add a small private helper next to getShared that returns "" when its argument equals "null" and returns the argument unchanged otherwise. personInfo's eight putString calls all go through it, sex included. The stale comment about sex goes away, and the Javadoc sentence that says sex is stored as given now says the opposite. setLZAccount, setLZUserName, setUserPhone and setLoginName pass their value through the helper too. On the read side, getLZAccount, getLZUserName, getUserPhone, getLoginname and getUserCode wrap what they read in the same helper.

There is an alternative: copy the inline ternary from personInfo into each setter. That would fix the writes but leave the rule in eleven copies, and the sex field shows how easily a copy gets missed. Another option is to change the generic getString so it maps "null" to "". I am leaving getString alone on purpose. It is the raw accessor for any key, getUserType uses it for the non-profile "type" value, and its contract is documented right above it. Changing it would quietly change every key in the file. For the same reason I am not touching the UUID, push, URL or type values. They are not profile fields coming from the user record, and nothing suggests the server sends "null" for them.

The helper uses "null".equals(value), so a real Java null passes through unchanged, exactly as it does in personInfo today. putString with a null value keeps behaving as it did, and the getters can never get a Java null back, because their default is "". Only the exact lowercase text "null" is mapped. "NULL" or " null" stay as they are, matching the existing check, and I am not widening the rule beyond what personInfo already does.

Nothing about keys, types or the file name changes. The stored format stays a plain string under the same key, and a value that was never "null" is stored and read byte for byte as before. Saved data from older versions stays valid. The only difference is that an old "null" now reads back as "" through the named getters. Reading "sex" or "address" through the generic getString still returns whatever is stored. For "address" that was already normalized. For "sex", an old "null" stays until personInfo runs again and overwrites it with "".

Take an example. personInfo is called with account "u001" and sex "null". Today "account" becomes "u001" and "sex" becomes "null", so getString(context, "sex") returns "null". With the helper, "sex" is stored as "" and the same call returns "". Now take setUserPhone(context, "null"). Today getUserPhone returns "null" and the convenience URL ends in that word. Afterwards the stored value is "", getUserPhone returns "", and the URL ends with the parameter left empty, which is what an absent phone already produced before any phone was saved.

An example of old data: the file holds "account" = "null" from an earlier setLZAccount call. Today getLZAccount and getUserCode both return "null". With the change both return "", so the login field starts empty and the appointment screen gets the same empty code it would get on a fresh install. A value like "13800000000" is unaffected on both the write and the read side.

Callers keep working unchanged. Every signature stays the same and every getter still returns a non-null String. The difference a caller can notice is "" where "null" used to appear, which is the point of the task. No caller compares against the literal "null" as far as I can tell, though that should probably be checked with a quick search before this lands.

A test should check several things. personInfo with every argument equal to "null" leaves all eight keys empty, including "sex". Each of the four single setters stores "" for "null" and stores an ordinary value unchanged. Pre-seeding the preferences with "null" under "account", "userName", "userPhone" and "loginName" makes getLZAccount, getUserCode, getLZUserName, getUserPhone and getLoginname return "". It should also pin down that getString(context, "sex") still returns a pre-seeded "null" untouched, so the generic accessor's behaviour is recorded as deliberate.

@@ -30,6 +30,15 @@
 		return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Profile values from the server arrive as the text "null" when they are missing. They are
+	 * treated as "" so that personInfo, the single profile setters and their getters all agree.
+	 * A real null is passed through unchanged.
+	 */
+	private static String cleanText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public static void setLogin(Context context, boolean isLogin) {
 		SharedPreferences sp = getShared(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -87,16 +96,18 @@
 	public static void setLZAccount(Context context, String account) {
 		SharedPreferences sp = getShared(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("account", account);
-		editor.commit();
-	}
-	/**
-	 * personInfo also overwrites "userName", which getLZUserName reads.
+		// Stored the same way personInfo stores it, so the text "null" becomes "".
+		editor.putString("account", cleanText(account));
+		editor.commit();
+	}
+	/**
+	 * personInfo also overwrites "userName", which getLZUserName reads. Both store the text
+	 * "null" as "".
 	 */
 	public static void setLZUserName(Context context, String userName) {
 		SharedPreferences sp = getShared(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userName", userName);
+		editor.putString("userName", cleanText(userName));
 		editor.commit();
 	}
 	
@@ -118,20 +129,22 @@
 	}
 	
 	public static String getLZUserName(Context context) {
-		return getShared(context).getString("userName", "");
-	}
-
-	/**
-	 * "userPhone" is a separate key from "mobilePhone", which personInfo writes.
+		// A "null" saved before the setters cleaned their input still reads as "".
+		return cleanText(getShared(context).getString("userName", ""));
+	}
+
+	/**
+	 * "userPhone" is a separate key from "mobilePhone", which personInfo writes. The text "null"
+	 * is stored and read as "".
 	 */
 	public static void setUserPhone(Context context, String phoneNumber) {
 		SharedPreferences sp = getShared(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userPhone", phoneNumber);
+		editor.putString("userPhone", cleanText(phoneNumber));
 		editor.commit();
 	}
 	public static String getUserPhone(Context context) {
-		return getShared(context).getString("userPhone", "");
+		return cleanText(getShared(context).getString("userPhone", ""));
 	}
 
 	public static void setLZVerifyFlag(Context context, boolean isVerify) {
@@ -147,7 +160,8 @@
 	}
 
 	public static String getLZAccount(Context context) {
-		return getShared(context).getString("account", "");
+		// A "null" saved before the setters cleaned their input still reads as "".
+		return cleanText(getShared(context).getString("account", ""));
 	}
 
 	public static void setPushToken(Context context, String token) {
@@ -260,8 +274,8 @@
 	
 	/**
 	 * Writes eight profile fields in one commit; the numbered trailing comments mark argument
-	 * positions. Any value equal to the text "null" is stored as "", except sex, which is stored
-	 * as given.
+	 * positions. Any value equal to the text "null" is stored as "", sex included, the same way
+	 * the single profile setters store it.
 	 */
 	public static void personInfo(Context context,String userName,//0
 								  String nameId,//1
@@ -275,35 +289,35 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 //		1、姓名; 2、证件号码; 3、联系电话（移动电话）; 4、联系电话（固定电话）; 5、单位地址; 6、单位邮箱;
-		editor.putString("userName", "null".equals(userName)?"":userName);
-		editor.putString("nameId", "null".equals(nameId)?"":nameId);
-		editor.putString("mobilePhone", "null".equals(mobilePhone)?"":mobilePhone);
-		editor.putString("telPhone", "null".equals(telPhone)?"":telPhone);
-		editor.putString("address", "null".equals(userAddr)?"":userAddr);
-		editor.putString("email", "null".equals(email)?"":email);
-		editor.putString("account", "null".equals(account)?"":account);
-		// sex is the one field stored without the "null" check.
-		editor.putString("sex", sex);
+		editor.putString("userName", cleanText(userName));
+		editor.putString("nameId", cleanText(nameId));
+		editor.putString("mobilePhone", cleanText(mobilePhone));
+		editor.putString("telPhone", cleanText(telPhone));
+		editor.putString("address", cleanText(userAddr));
+		editor.putString("email", cleanText(email));
+		editor.putString("account", cleanText(account));
+		editor.putString("sex", cleanText(sex));
 		editor.commit();
 	}
 	
 	public static void setLoginName(Context context,String loginName){
 		SharedPreferences sp = getShared(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginName", loginName);
+		editor.putString("loginName", cleanText(loginName));
 		editor.commit();
 	}
 	/**
 	 * "loginName" is separate from both "userName" and "account".
 	 */
 	public static String getLoginname(Context context){
-		return getShared(context).getString("loginName", "");
+		return cleanText(getShared(context).getString("loginName", ""));
 		
 	}
 	
 	public static String getUserCode(Context context){
 		// The user code is the "account" value, so setLZAccount and personInfo both determine it.
-		return getString(context, "account");
+		// Read like getLZAccount, so an old "null" gives "" as the user code.
+		return cleanText(getString(context, "account"));
 	}
 	
 	public static void saveUserType(Context context,String value){
